The follow-to-unlock tests only preview a PDF that requires following the account, so nothing checks that a PDF needing no follow can be shared straight away, with or without WeChat installed. The locked flows also have gaps. Neither test checks that the book is still locked just before the user confirms, the mini-program path in the WeChat request is never compared, and only the QR code route proves that sharing works after unlocking. Please cover these cases, so that a lock that appears or opens at the wrong moment fails a test.

The helper tapShareOfLockedPdf writes "needFollowGZH":1 directly into the JSON parameter of the pdfPreview call, so every preview it opens is a locked one. The opposite case, a PDF that needs no follow, cannot be expressed through it. That case matters because a user who is asked to follow an account for a free book is blocked for no reason. A program that ignored the flag and locked everything would satisfy both existing flows.

The locked flows check the end state but not the state just before it. In the QR code test, the OK button is tapped and then waitFor polls until unlockReported() is true and vm.mIsBookUnLocked.value is true. If the program reported the unlock as soon as the dialog opened, both conditions would already hold before the tap, and the test would still pass. The agree button in the WeChat test has the same weakness.

There is also a mismatch between a comment and the assertions. The comment above the JSON says that the mini-program id and path are values the tests later expect in the WeChat request. The request check, however, compares only userName with "gh_follow". The path "pages/follow" goes into the parameter, and the check on the request never looks at it.

For the free PDF I want to reuse the existing helper rather than copy it, because the file, the bridge call, the reply check and the tap are the same in both cases. The body moves to tapShareOfPdf, which takes needFollowGZH as an Int and puts it into the JSON. I prefer an Int to a Boolean because the bridge parameter carries 1 or 0, and the call in a test then reads like the message it sends. tapShareOfLockedPdf stays as a one-line wrapper that passes 1, so the two existing calls keep their meaning.

The wait for getPlayerGuideData needs care. The helper waits for that request before it taps, which is right for a locked book, since the tap should not race the guide data. Whether a free preview makes the same request is not something these tests should depend on. If it probably makes none, an unconditional wait would end in a failure unrelated to sharing. I therefore wait only when needFollowGZH is 1. The one-second idle that follows stays for both kinds, because the share button ignores taps in its first 600 ms.

Take needFollowGZH 0 as an example. Under the present lines it cannot be passed at all, and the JSON always says 1. Under the new lines the JSON says "needFollowGZH":0, the guide-data wait is skipped, and the single tap in the helper has to open the chooser. Passing 1 produces the same JSON as today and still waits for the request before tapping.

The free case gets two tests, because a locked book has two routes. Without WeChat the wrong outcome would be the QR code dialog, so that test asserts that no fragment has the FollowGZHQrCodeDialogFragment tag. With WeChat the wrong outcome would be a mini-program request, so that test asserts that StandInWXAPI.SENT is empty and that no choice dialog is present. Both wait for the chooser first, so the negative checks run after the tap has taken effect. I keep the GZHConfig block in the parameter, because a free book that still carries follow settings is the case most likely to be locked by mistake.

For the locked state I add assertStillLocked, which takes the view model and checks three things: no unlock has been reported, mIsBookUnLocked is not true, and no activity has been started. I compare the live value with true instead of requiring false, because it may well be null before anything sets it, and null is still locked. The helper runs just before the OK tap and just before the agree tap, so a premature unlock can no longer hide behind the final waitFor. Reading nextStartedActivity removes an entry from the queue, but that is harmless here, since any entry found makes the assertion fail.

These negative checks look at one moment only. A report that leaves the program slightly later could still slip past them, because the server is reached in real time and not on the looper clock. Adding a sleep would slow the tests without closing that gap. In the QR code test the check comes after the three seconds of looper time that make the buttons visible, which gives posted work a fair chance to show itself. In the WeChat test it comes once the host has resumed and the choice dialog has been found.

The chooser check at the end of the QR code test is useful in the other tests too, so I move it into assertChooserOpens, with its comment about nextStartedActivity. assertNextTapShares adds the idle and the tap in front of it. The QR code test then checks what it checked before. The WeChat test gains the same ending, so unlocking there has to lead to a working share and not only to a reported flag. This assumes that a share after the WeChat route also goes through the system chooser, which is probably so but still has to be checked by running the test.

For the request itself I store the last sent object as a WXLaunchMiniProgram.Req and compare both userName and path. Suppose the program sent the id "gh_follow" with the path "pages/index". Today the only comparison is on userName, so that request passes. With the path compared to "pages/follow" it fails, and the user would no longer land on the wrong page unnoticed. This also makes the comment above the JSON true for the path.

No existing assertion goes away or gets weaker. The only imports needed are assertFalse and assertNull from the JUnit class that already supplies the other assertions. What the tests should pin down is that a locked book stays locked until the user confirms and is shareable afterwards, and that a free book is shareable on the first tap. If one of the new free cases fails, the handling of needFollowGZH 0 in the preview is the first place to look.

@@ -38,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.StandInWXAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,11 +103,14 @@
     }
 
     /** The game previews a locked PDF that unlocks by following the account; the share button is tapped. */
-    private fun tapShareOfLockedPdf(): Pair<PdfPreviewFragment, PdfPreviewViewModel> {
+    private fun tapShareOfLockedPdf() = tapShareOfPdf(needFollowGZH = 1)
+
+    /** The game previews a PDF with the given needFollowGZH value; the share button is tapped. */
+    private fun tapShareOfPdf(needFollowGZH: Int): Pair<PdfPreviewFragment, PdfPreviewViewModel> {
         val pdf = File(app.cacheDir, "book.pdf").apply { writeText("%PDF-1.4") }
-        // needFollowGZH 1 locks the book; the QR URL and the mini-program id and path are the
-        // values the tests later expect in the dialog and in the WeChat request.
-        val param = """{"pdfFilePath":"${pdf.path}","pdfTitle":"口算","needFollowGZH":1,"GZHConfig":
+        // needFollowGZH 1 locks the book and 0 leaves it free; the QR URL and the mini-program id
+        // and path are the values the tests later expect in the dialog and in the WeChat request.
+        val param = """{"pdfFilePath":"${pdf.path}","pdfTitle":"口算","needFollowGZH":$needFollowGZH,"GZHConfig":
             {"GZHQRCode":"${StandInServer.baseUrl}/files/gzh.png","miniProgramID":"gh_follow","miniProgramPath":"pages/follow"}}"""
         CocosGame.call("jojo://com.jaltetro.bridge.calculate.CalculateGameHandler/pdfPreview?param=${Uri.encode(param)}&req_sn=sn_pdf")
         // The reply's value is itself JSON, and its code must be 200 before the fragment is looked
@@ -113,8 +118,11 @@
         assertEquals(200, org.json.JSONObject(CocosGame.awaitReply("sn_pdf").getString("value")).getInt("code"))
         val preview = game.get().supportFragmentManager.findFragmentByTag("PdfPreviewFragment") as PdfPreviewFragment
         val vm = ViewModelProvider(game.get())[PdfPreviewViewModel::class.java]
-        // The share tap waits until the preview has requested guide data from the server.
-        waitFor { StandInServer.calls("/api/gauss/user/v1/getPlayerGuideData").isNotEmpty() }
+        // For a locked book the share tap waits until the preview has requested guide data from
+        // the server; a free book is not required to make that request.
+        if (needFollowGZH == 1) {
+            waitFor { StandInServer.calls("/api/gauss/user/v1/getPlayerGuideData").isNotEmpty() }
+        }
         main.idleFor(Duration.ofSeconds(1))  // the share button ignores taps in its first 600 ms
         preview.requireView().findViewById<View>(R.id.bt_share_pdf).performClick()
         main.idle()
@@ -123,6 +131,29 @@
 
     private fun unlockReported() = StandInServer.calls("/api/gauss/user/v1/reportPlayerGuideData")
         .any { it.body.contains("\"isBookUnLocked\":1") }
+
+    /** Neither the server nor the view model has seen an unlock, and nothing has been shared. */
+    private fun assertStillLocked(vm: PdfPreviewViewModel) {
+        assertFalse(unlockReported())
+        assertFalse(vm.mIsBookUnLocked.value == true)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits for the activity that a share tap starts and checks that it is the system chooser. */
+    private fun assertChooserOpens() {
+        var chooser: Intent? = null
+        // chooser keeps the first activity found, because each read of nextStartedActivity removes
+        // it from the queue.
+        waitFor { chooser = chooser ?: shadowOf(app).nextStartedActivity; chooser != null }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+    }
+
+    /** Taps share once more, after the button accepts taps again, and expects the file to be shared. */
+    private fun assertNextTapShares(preview: PdfPreviewFragment) {
+        main.idleFor(Duration.ofSeconds(1))
+        preview.requireView().findViewById<View>(R.id.bt_share_pdf).performClick()
+        assertChooserOpens()
+    }
 
     @Test
     fun withoutWeChatTheAccountQrCodeUnlocksOnceTheUserSaysFollowed() {
@@ -135,17 +166,13 @@
         // time.
         main.idleFor(Duration.ofSeconds(3))
         assertEquals(View.VISIBLE, buttons.visibility)
+        // Showing the QR code alone must not unlock; only the OK button does.
+        assertStillLocked(vm)
         dialog.requireView().findViewById<View>(R.id.iv_ok).performClick()
         waitFor { unlockReported() && vm.mIsBookUnLocked.value == true }
 
         // unlocked: the next tap shares the file
-        main.idleFor(Duration.ofSeconds(1))
-        preview.requireView().findViewById<View>(R.id.bt_share_pdf).performClick()
-        var chooser: Intent? = null
-        // chooser keeps the first activity found, because each read of nextStartedActivity removes
-        // it from the queue.
-        waitFor { chooser = chooser ?: shadowOf(app).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        assertNextTapShares(preview)
     }
 
     @Test
@@ -153,13 +180,36 @@
         TestApp.installWeChat()
         val (preview, vm) = tapShareOfLockedPdf()
         waitFor { StandInWXAPI.SENT.isNotEmpty() }
-        assertEquals("gh_follow", (StandInWXAPI.SENT.last() as WXLaunchMiniProgram.Req).userName)
+        val request = StandInWXAPI.SENT.last() as WXLaunchMiniProgram.Req
+        assertEquals("gh_follow", request.userName)
+        assertEquals("pages/follow", request.path)
 
         // Pausing and resuming the host is what brings up the choice dialog checked below.
         game.pause().resume()  // back from WeChat
         main.idle()
         val choice = preview.childFragmentManager.findFragmentByTag("CalculateChoiceDialogFragment") as CalculateFollowGZHChoiceDialogFragment
+        // Coming back from WeChat alone must not unlock; only the agree button does.
+        assertStillLocked(vm)
         choice.requireView().findViewById<View>(R.id.tv_agree).performClick()
         waitFor { unlockReported() && vm.mIsBookUnLocked.value == true }
+
+        // unlocked: the next tap shares the file
+        assertNextTapShares(preview)
+    }
+
+    @Test
+    fun withoutWeChatAPdfThatNeedsNoFollowSharesOnTheFirstTap() {
+        val (preview, _) = tapShareOfPdf(needFollowGZH = 0)
+        assertChooserOpens()
+        assertNull(preview.childFragmentManager.findFragmentByTag("FollowGZHQrCodeDialogFragment"))
+    }
+
+    @Test
+    fun withWeChatAPdfThatNeedsNoFollowSharesOnTheFirstTap() {
+        TestApp.installWeChat()
+        val (preview, _) = tapShareOfPdf(needFollowGZH = 0)
+        assertChooserOpens()
+        assertTrue(StandInWXAPI.SENT.isEmpty())
+        assertNull(preview.childFragmentManager.findFragmentByTag("CalculateChoiceDialogFragment"))
     }
 }
